The database-jobs tests only ever answer the host's questions with the first button, so every check is about saying Yes. Nothing shows that declining leaves data alone. A declined cell edit, a declined row deletion and a declined new row could all still reach the database file. The same goes for a cancelled logon, a typed but unset option, and a cancelled new-database load. These are the paths where a wrong write loses a user's data. Please add cases showing that each No, Cancel or Close-without-Set leaves the grid, the tree, the option and the file unchanged.

Today the helper `answer()` waits for a `JOptionPane` and hands it to `answer(pane)`. That method collects the message text and then always calls `pane.setValue(0)`, so each question in the tests gets the first button. The only place that answers otherwise is the `@AfterEach` cleanup, where `pane.setValue(1)` says No to a question met while disconnecting. That is cleanup, not a check, so the "No" branch of the Data tab's confirmations is never examined.

This matters because the Data tab asks before every change. The edit test checks that `DATA_TABP_QUES_CONFIRM_UPDATE` and `DATA_TABP_QUES_CONFIRM_DELETE` are asked and that Yes stores the change. It does not check that No stores nothing. A grid that sends the UPDATE first and asks afterwards would pass every current test. So would one that keeps the typed value on screen after No.

The first thing I need is a way to answer with a chosen button. I keep `answer()` and `answer(JOptionPane)` as they are, since the existing tests and the cleanup rely on them, and route both through new overloads taking the button index. Index 1 is the second button, No, the same value the cleanup already uses. The text that `answer` returns stays exactly as built today.

After a No there should be no follow-up message: no error and no second question. An `answer()` that waits would hang until the class `@Timeout` of 120 seconds, which is a poor way to fail. So I want a short check that no `JOptionPane` appears over about a second. It polls ten times at 100 ms, the same rhythm as the other loops in the file.

I also want to read the database file directly, because the grid showing the old value does not prove the file kept it. The load test already does this. It opens `UltraLiteStandIn.connect` on the target and uses `ObjectJobsTest.rows`, which probably returns the selected values as strings, given that it is compared with `List.of("5")`. I lift that into a small helper that takes a file and a query. The load test then uses it in place of its inline try block. The helper is meant for files the host is not connected to, which is how the load test already uses it.

For the Data tab I will not touch the shared `shop.udb` or `other.udb`. The edit test asserts `customer` starts as "1 | Ann", "2 | Bob", and the browse and SQL-log tests depend on their contents. Declining changes nothing by design, but if the host is faulty the shared files would be corrupted and unrelated tests would fail confusingly. Instead the new test makes its own `decline.udb` with `make`. It has an `item` table holding (1, 'one') and (2, 'two'), plus an empty `blank` table. Going by `shop` and `other`, its name in the tree and in the Disconnect menu should be "decline".

The new test edits row 0's name to "uno" through `setCell` and answers No. It then expects no further message and the grid back at "1 | one", "2 | two". Under the current helpers there is no way to express this: `answer()` would have pressed Yes and the grid would show "1 | uno". It then selects row 1 and presses Delete, answers No, and expects both rows still there. That sequence of selecting and pressing Delete is the same code the edit test writes out inline. I move it into a helper and use it in both tests rather than copying the `KeyEvent` construction a second time. The Enter key that saves an added row gets the same treatment.

The declined insert is the subtle case. In the edit test, an added row does not ask when its cells are set; Enter asks once. If Enter is answered No, the cleanup's comment suggests the row is left unsaved and disconnecting then asks about it. So the test adds a row with id 9 to `blank`, presses Enter and answers No. It disconnects through the Connections menu rather than the tree's context menu, so no tree selection change can raise the question early. It answers No again and waits for the tree to be empty. It then reads the file and expects `["one", "two"]` from `item` and nothing from `blank`. This pins the whole path: a declined update, a declined delete, a declined insert, and a disconnect that discards the unsaved row all leave the file as it was created.

The options dialog has the same weakness. The properties test types `rem1`, presses Set Now and checks the value survives a reconnect. Nothing checks the reverse: that text typed into the field and abandoned with Close is not applied. Here the shared `shop` database is fine, because the test reads the option row before touching it and compares against that. The value differs with test order, since the properties test sets `rem1` and the SQL-log test sets `rem9`, so the test must not hard-code it. It selects row 1, the `ml_remote_id` row that the other tests also use, and types "unset". It closes, waits for the dialog to go, reconnects, reopens the options and expects row 1 to be identical to before. Opening the options dialog and waiting for its table becomes a helper, used by the properties test as well.

The connect test cancels the logon dialog twice: once from the folder's context menu and once from the Connections menu. It only learns indirectly that nothing connected, when `assertDatabases("other")` later holds after `shop` is disconnected. I assert `assertDatabases("shop", "other")` right after the two cancels, so a cancel that still connects fails at the step that caused it. I also update that test's comment accordingly.

The load test ends by cancelling the wizard on the options page for a new database at `new.udb`. It does not check what the cancel did. I wait for the wizard to close and assert that `new.udb` does not exist. A cancelled load should not leave an empty database behind for the user to find later.

I considered a cleverer `answer` that inspects the buttons and presses the one labelled "No". But the cleanup already treats index 1 as No, and button labels depend on the look and feel and locale. An index is simpler and matches what is in the file. I also considered putting the declined cases inside the existing edit test. That test is already long, and its final reconnect assertions would blur which step failed, so a separate test reads better.

Edge cases to keep in mind: `popup` on an empty table targets row 0's rect, which the memo case already relies on. "uno" fits `varchar(10)`, so the declined update cannot be confused with a refused value like the -660 case. `stored` is only called after `assertDatabases()` shows nothing connected. The existing `answer()`, `answer(pane)` and their returned text keep working as today. The edit and load tests assert exactly what they asserted before, now through the shared helpers.

@@ -116,20 +116,47 @@
 
     // The text of the next message shown (its lines and details), answered with its first button.
     static String answer() throws Exception {
+        return answer(0);
+    }
+
+    // (answered with the button of the index: 0 the first, Yes; 1 the second, No)
+    static String answer(int button) throws Exception {
         JOptionPane pane = waitFor(() -> find(JOptionPane.class, p -> true));
-        return onEdt(() -> answer(pane));
+        return onEdt(() -> answer(pane, button));
     }
 
     // (on the event thread)
     static String answer(JOptionPane pane) {
+        return answer(pane, 0);
+    }
+
+    // (on the event thread; answered with the button of the index)
+    static String answer(JOptionPane pane, int button) {
         StringBuilder text = new StringBuilder();
         Object message = pane.getMessage();
         for (Object part : (message instanceof Object[]) ? (Object[]) message : new Object[] { message }) {
             JTextArea area = (part instanceof Container) ? find((Container) part, JTextArea.class, a -> true) : null;
             text.append((area != null) ? area.getText() : (part instanceof Component) ? "" : String.valueOf(part)).append('\n');
         }
-        pane.setValue(0);
+        pane.setValue(button);
         return text.toString();
+    }
+
+    // Asserts that no message is shown within a second (after a question answered No, nothing follows).
+    static void assertNoMessage() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JOptionPane pane = onEdt(() -> find(JOptionPane.class, p -> true));
+            assertNull(pane, "no message expected");
+            Thread.sleep(100);
+        }
+    }
+
+    // The values the SQL selects from the database file, read through the engine stand-in
+    // (the host must not be connected to it).
+    static List<String> stored(String file, String sql) throws Exception {
+        try (Connection c = UltraLiteStandIn.connect("UID=DBA;PWD=sql;DBF=" + file)) {
+            return ObjectJobsTest.rows(c, sql);
+        }
     }
 
     // Fills the logon dialog and presses OK: the error shown, or "" when the dialog closed.
@@ -325,10 +352,31 @@
         click(waitFor(() -> find(JMenuItem.class, i -> item.equals(i.getText()))));
     }
 
+    // Selects the row of the grid and presses Delete; later, as a question follows.
+    static void deleteRow(JTable grid, int row) {
+        SwingUtilities.invokeLater(() -> {
+            grid.setRowSelectionInterval(row, row);
+            grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    // Presses Enter on the grid, which saves its added row; later, as a question follows.
+    static void pressEnter(JTable grid) {
+        SwingUtilities.invokeLater(() -> grid.dispatchEvent(
+                new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    }
+
+    // Opens the options dialog of the selected database: its table of options.
+    static JTable options() throws Exception {
+        contextMenu(text("DATABASE_CTXT_MENU_OPTIONS"));
+        return waitFor(() -> find(JTable.class, t -> cells(t).stream().anyMatch(r -> r.startsWith("ml_remote_id"))));
+    }
+
     //--------------------------------------------------------------------------
 
     // Each way to connect opens the logon dialog; a wrong password and a missing file are
-    // refused there; two databases are open at once; each is disconnected (context menu, Connections menu).
+    // refused there; a cancelled logon connects nothing; two databases are open at once;
+    // each is disconnected (context menu, Connections menu).
     @Test
     void connectFromEachEntryTwoDatabasesAndDisconnect() throws Exception {
         JTree tree = tree();
@@ -348,6 +396,7 @@
         cancelLogon();
         click(menu("Connections", text("CONM_MENU_UL")));
         cancelLogon();
+        assertDatabases("shop", "other");
 
         select("shop");
         contextMenu(text("DATABASE_CTXT_MENU_DISCONNECT"));
@@ -403,8 +452,7 @@
 
         for (String value : new String[] { "rem1", null }) {
             select("shop");
-            contextMenu(text("DATABASE_CTXT_MENU_OPTIONS"));
-            JTable options = waitFor(() -> find(JTable.class, t -> cells(t).stream().anyMatch(r -> r.startsWith("ml_remote_id"))));
+            JTable options = options();
             Container dialog = onEdt(() -> SwingUtilities.getWindowAncestor(options));
             if (value != null) {
                 onEdt(() -> {
@@ -424,6 +472,32 @@
         }
     }
 
+    // Text typed in the options dialog and closed without setting it leaves the option as it was,
+    // also after reconnecting.
+    @Test
+    void optionTypedButNotSetIsNotKept() throws Exception {
+        connect(_shop);
+        select("shop");
+        JTable options = options();
+        Container dialog = onEdt(() -> SwingUtilities.getWindowAncestor(options));
+        String before = onEdt(() -> cells(options).get(1));
+        assertTrue(before.startsWith("ml_remote_id"), before);
+        onEdt(() -> {
+            options.setRowSelectionInterval(1, 1);
+            find(dialog, JTextField.class, f -> f.isEnabled() && f.isEditable()).setText("unset");
+            return null;
+        });
+        click(button(dialog, text("BTTN_CLOSE")));
+        waitFor(() -> dialog.isShowing() ? null : dialog);
+
+        disconnectAll();
+        connect(_shop);
+        select("shop");
+        JTable again = options();
+        assertEquals(before, rows(again).get(1));
+        click(button(onEdt(() -> SwingUtilities.getWindowAncestor(again)), text("BTTN_CLOSE")));
+    }
+
     // The statements the Data tab and the schema layer send are in the SQL log of their database.
     @Test
     void sqlLogShowsTheStatementsSentToEachDatabase() throws Exception {
@@ -468,10 +542,7 @@
         SwingUtilities.invokeLater(() -> grid.getCellEditor().stopCellEditing());
         assertTrue(answer().contains(text("DATA_TABP_QUES_CONFIRM_UPDATE")));
         waitFor(() -> cells(grid).contains("1 | Anne") ? grid : null);
-        SwingUtilities.invokeLater(() -> {
-            grid.setRowSelectionInterval(1, 1);
-            grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-        });
+        deleteRow(grid, 1);
         assertTrue(answer().contains(text("DATA_TABP_QUES_CONFIRM_DELETE")));
         waitFor(() -> cells(grid).size() == 1 ? grid : null);
 
@@ -485,8 +556,7 @@
         popup(memo, 0, "Add Row");
         setCell(memo, "7", 0, 0);
         setCell(memo, "seven", 0, 1);
-        SwingUtilities.invokeLater(() -> memo.dispatchEvent(
-                new KeyEvent(memo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        pressEnter(memo);
         answer();
         waitFor(() -> cells(memo).contains("7 | seven") ? memo : null);
 
@@ -495,6 +565,44 @@
         connect(_other);
         assertEquals(List.of("1 | Anne"), rows(data("shop", "customer")));
         assertEquals(List.of("7 | seven"), rows(data("other", "memo")));
+    }
+
+    // A question of the Data tab answered No changes nothing: the cell edited shows its value again and
+    // the row asked to be deleted stays, with no further message; the row added and declined stays unsaved,
+    // so disconnecting asks about it, and answered No the file keeps only the rows it had.
+    @Test
+    void dataTabQuestionsAnsweredNoChangeNothing() throws Exception {
+        String file = make("decline.udb", "",
+                           "CREATE TABLE \"item\" ( \"id\" integer NOT NULL, \"name\" varchar(10) NULL, PRIMARY KEY ( \"id\" ASC ) )",
+                           "CREATE TABLE \"blank\" ( \"id\" integer NOT NULL, PRIMARY KEY ( \"id\" ASC ) )",
+                           "INSERT INTO \"item\" VALUES ( 1, 'one' ), ( 2, 'two' )");
+        connect(file);
+        JTable grid = data("decline", "item");
+        assertEquals(List.of("1 | one", "2 | two"), rows(grid));
+
+        setCell(grid, "uno", 0, 1);
+        assertTrue(answer(1).contains(text("DATA_TABP_QUES_CONFIRM_UPDATE")));
+        assertNoMessage();
+        waitFor(() -> cells(grid).contains("1 | one") ? grid : null);
+        assertEquals(List.of("1 | one", "2 | two"), rows(grid));
+
+        deleteRow(grid, 1);
+        assertTrue(answer(1).contains(text("DATA_TABP_QUES_CONFIRM_DELETE")));
+        assertNoMessage();
+        assertEquals(List.of("1 | one", "2 | two"), rows(grid));
+
+        JTable blank = data("decline", "blank");
+        popup(blank, 0, "Add Row");
+        setCell(blank, "9", 0, 0);
+        pressEnter(blank);
+        answer(1);
+        assertNoMessage();
+
+        click(menu("Connections", "Disconnect", "decline - DBA"));
+        answer(1);
+        assertDatabases();
+        assertEquals(List.of("one", "two"), stored(file, "SELECT \"name\" FROM \"item\" ORDER BY \"id\""));
+        assertEquals(List.of(), stored(file, "SELECT \"id\" FROM \"blank\""));
     }
 
     // Load: the wizard loads an unload file into an existing database that is not connected, and
@@ -523,9 +631,7 @@
         assertEquals("closed", waitFor(() -> !wizard.isShowing() ? "closed"
                                              : (find(JDialog.class, d -> "Connect".equals(d.getTitle())) != null) ? "logon" : null));
         assertDatabases();
-        try (Connection c = UltraLiteStandIn.connect("UID=DBA;PWD=sql;DBF=" + target)) {
-            assertEquals(List.of("5"), ObjectJobsTest.rows(c, "SELECT \"id\" FROM \"item\""));
-        }
+        assertEquals(List.of("5"), stored(target, "SELECT \"id\" FROM \"item\""));
 
         JDialog another = loadWizard(xml);
         click(button(another, "Next >"));
@@ -533,6 +639,9 @@
         click(button(another, "Next >"));
         waitFor(() -> find(another, JLabel.class, l -> text("LOAD_DATABASE_WIZ_TITLE_OPTIONS").equals(l.getText())));
         click(button(another, "Cancel"));
+        // (cancelled, the load leaves no new database file behind)
+        waitFor(() -> another.isShowing() ? null : another);
+        assertFalse(new File(_dir, "new.udb").exists());
     }
 
     // The Load wizard, opened as the Tools menu opens it, past its introduction and XML file pages.
